An ID fetch that comes back without IDs is handled badly. When it fails or returns nothing, the caller still waits out the full three seconds, although the outcome is already known. When the first result has neither an oaid nor a vaid, it is kept for good and every later result is dropped, so both stay empty until the process ends.

The wait should end when the fetch ends, with three seconds as the upper limit. A later result with an oaid or vaid should replace one with neither, without blanking an aaid already obtained. Once an oaid or vaid is held, the IDs must not change.

The path that matters most is getOaidSync. When oaid and vaid are both empty and a context is set, it calls requestOpenIds on the caller's own thread and then returns the oaid field. Code that assembles ad requests calls it inline and reads the vaid right after, so a slow or useless fetch is felt there directly. Two separate weaknesses sit behind that call, and both concern a fetch that ends without useful IDs.

The first is the wait. requestOpenIds creates a latch with a count of two and hands it to a single worker. In runAsyncFetch the worker counts down twice for a non-null result and once otherwise. The comment there says it plainly: a null result or an exception leaves the waiter blocked until its 3000 ms timeout. Nobody else ever supplies the second count, so those remaining milliseconds buy nothing.

Take a provider that throws after about 40 ms. The fetch callable logs the exception and returns null, the worker takes the count from two to one, and the caller sleeps on until 3000 ms have passed before reading openIdResult. With a count of one, released whenever the worker ends, the same caller wakes at about 40 ms and reads the same value. It gets the identical answer, only without the dead time.

The second weakness is in cacheOpenIdData. It uses compareAndSet(null, value), so the first non-null OpenIdData wins for the life of the process, whatever it contains. An object whose oaid and vaid are both blank is still non-null, so it takes the slot. getOaidSync then finds both fields empty, runs another fetch, and even a perfect answer is discarded because the reference is no longer null. The caller pays for the fetch every time and never benefits from it.

With values: suppose the first result has oaid "", vaid null and aaid "a1", and the second has oaid "o7", vaid "v7" and aaid null. Today the fields become "", "" and "a1", the second compareAndSet fails, and getOaidSync returns "". Under the new rule the second result replaces the first, getOaidSync returns "o7", the vaid becomes "v7", and the aaid remains "a1".

I want the definition of a useful result to match the test that decides whether to fetch again. That test looks at oaid and vaid only, so a result is usable if either of them is non-empty. An aaid on its own does not count, because the manager would still consider itself unloaded and keep asking. A small helper, hasUsableId, states this in one place and is applied both to the held result and to the incoming one.

The replacement rule is then narrow. An empty slot accepts any non-null result, exactly as now. A held result with an oaid or vaid is never displaced, so IDs that callers have already sent do not shift underneath them. A held result with neither gives way only to a usable one. A second result without oaid and vaid is still dropped even if it brings an aaid, which is what happens today, and I see no reason to widen the change to cover it.

The aaid needs some care during a replacement. If I copied all three IDs blindly, the second result in my example would wipe out "a1", and a getter that had been returning a value would start returning an empty string. So the aaid is overwritten only when the new result carries one. If it does carry a different one, the aaid changes along with the other two, which seems right since the fresher result is the one being trusted.

Compare-and-set alone no longer fits, because the decision depends on the contents of the held object and the three string fields must follow the same decision. A retry loop around the reference would protect the reference but not the field copies: two workers could still interleave their writes. Making cacheOpenIdData synchronized is simpler, and the work under the lock is a few comparisons and assignments. It also means a worker that loses the race counts its latch down only after the winner has finished copying.

For the wait, one alternative is to keep the count at two and always count down twice. That works but preserves a number with no meaning. Another is to return a future from runAsyncFetch, but requestOpenIds deliberately returns what openIdResult holds, possibly from an earlier call, so a future's own value would go unused. A one-count latch released in a finally block says what is meant, and it also covers an Error thrown by the task, which today skips every countDown.

Inside the worker I store the result before logging it, so a problem while building the log text cannot lose the IDs. cacheOpenIdData already ignores null, so the explicit null check around it can go. The latch is released last, which keeps the guarantee getOaidSync relies on: when its own fetch finishes in time with IDs that are accepted, the fields are filled before the caller wakes.

In requestOpenIds the two brand branches each carry their own latch, timeout and InterruptedException handler, word for word the same. Since the waiting rule is what changes, I would rather have it once, after the branches, than fix it twice. Each branch keeps its own permission check, its log calls and its early null return, so only the choice of fetch remains there. The 3000 ms limit stays, as does the handling of an interrupt, and the outer catch still records -30090.

Some things are left alone or need a look. A fetch that finishes after the limit still stores its result for later calls. If the pool drops a task, as the name executeCachedOrDiscard suggests it might, nothing releases the latch and the caller waits the full limit, as now. Failed fetches also end sooner, so the scheduler callback that runs requestOpenIds may come round again sooner; how TaskScheduler spaces its attempts still has to be checked. The comments describing a two-count latch and a first result that always wins must be brought into line.

Tests should pin both rules, probably with a stubbed client put in place of the real one. A fetch returning null, and one that throws, should let getOaidSync return well under 3000 ms, while one that never ends should release it at the limit. For caching, the two-result example should end with "o7", "v7" and "a1"; a usable result followed by a different usable one should keep the first; and a usable result followed by a blank one should change nothing.

@@ -3,8 +3,9 @@
  * string and a device ID, and serves them from a lazily created process-wide singleton. init
  * stores the application context and builds a TaskScheduler whose callback runs requestOpenIds on
  * a pooled thread and then reads the provider mark. requestOpenIds starts one asynchronous fetch,
- * chosen by device brand, and waits up to 3000 ms on a two-count latch. The worker stores the
- * first non-null result in openIdResult and copies its IDs into the string fields. The ID getters
+ * chosen by device brand, and waits until that fetch ends, for at most 3000 ms. The worker hands
+ * its result to cacheOpenIdData, which keeps it in openIdResult and copies its IDs into the string
+ * fields unless the result already held is at least as useful. The ID getters
  * call ensureIdsLoaded, which retriggers the scheduler while oaid and vaid are both empty, so they
  * can return empty strings until a fetch has completed.
  */
@@ -45,8 +46,9 @@
  */
 public class OpenIdManager {
     /**
-     * oaid, vaid and aaid are written only in cacheOpenIdData, from the first accepted OpenIdData,
-     * with a null ID turned into an empty string.
+     * oaid, vaid and aaid are written only in cacheOpenIdData and are never null. They are settled
+     * once a result carries an oaid or a vaid; until then a later result that carries one replaces
+     * them.
      */
     private String oaid = "";
     private String vaid = "";
@@ -109,18 +111,34 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    private void cacheOpenIdData(OpenIdData value) {
+    /**
+     * A result is usable when it carries an oaid or a vaid, the same pair that ensureIdsLoaded and
+     * getOaidSync check before they ask for another fetch.
+     */
+    private static boolean hasUsableId(OpenIdData value) {
+        return !TextUtils.isEmpty(value.oaid) || !TextUtils.isEmpty(value.vaid);
+    }
+
+    /**
+     * Synchronized so that the choice between two results and the copy into the string fields
+     * happen as one step when several fetches end together.
+     */
+    private synchronized void cacheOpenIdData(OpenIdData value) {
         if (value == null) {
             return;
         }
-        // compareAndSet lets only the first non-null result win; any later result, including one
-        // from a later requestOpenIds call, is dropped and the string fields keep their first
-        // values.
-        if (openIdResult.compareAndSet(null, value)) {
-            oaid = emptyToDefault(value.oaid);
-            vaid = emptyToDefault(value.vaid);
-            aaid = emptyToDefault(value.aaid);
+        // The first usable result is final. A held result without oaid and vaid gives way only to
+        // a usable one, so a blank first answer does not shut out the real IDs.
+        OpenIdData held = openIdResult.get();
+        if (held != null && (hasUsableId(held) || !hasUsableId(value))) {
             return;
+        }
+        openIdResult.set(value);
+        oaid = emptyToDefault(value.oaid);
+        vaid = emptyToDefault(value.vaid);
+        // An aaid taken from the replaced result is kept when the new result has none.
+        if (!TextUtils.isEmpty(value.aaid)) {
+            aaid = value.aaid;
         }
     }
 
@@ -128,29 +146,25 @@
         ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
             @Override
             public void run() {
-                OpenIdData idData = null;
                 try {
-                    idData = task.call();
+                    OpenIdData idData = task.call();
+                    cacheOpenIdData(idData);
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "")
                             + String.valueOf(task) + StringLookup.lookup("", "") + idData);
                 } catch (Exception e) {
                     Logger2.debug(StringLookup.lookup("", ""), "", e);
-                }
-                // A non-null result counts the latch down twice, which opens the two-count latch
-                // that requestOpenIds waits on at once. A null result or an exception counts it
-                // down once, so the waiter stays blocked until its 3000 ms timeout.
-                if (idData != null) {
-                    cacheOpenIdData(idData);
+                } finally {
+                    // Opens the one-count latch however the fetch ended, and only after the result
+                    // has been cached, so the waiter never sits out its timeout for a known failure.
                     latch.countDown();
                 }
-                latch.countDown();
             }
         });
     }
 
     /**
-     * Asks the provider for full OpenIdData; an exception is logged and turned into null, so
-     * runAsyncFetch counts down only once.
+     * Asks the provider for full OpenIdData; an exception is logged and turned into null, which
+     * leaves the cached IDs as they are and still ends the wait.
      */
     private void fetchOpenIdAsync(CountDownLatch latch) {
         runAsyncFetch(new Callable<OpenIdData>() {
@@ -258,44 +272,38 @@
     /**
      * Chooses the fetch by brand. Matching brands need isLimitTracking to be true and fetch full
      * ID data; other devices need isEnabled and fetch anonymous data; a failed check returns null
-     * at once. The calling thread then blocks for up to 3000 ms and returns whatever openIdResult
-     * holds, which may be a value cached by an earlier call, or null after a timeout. Any other
-     * exception records code -30090 and returns null.
+     * at once. The calling thread then blocks until the fetch ends, for at most 3000 ms, and
+     * returns whatever openIdResult holds, which may be a value cached by an earlier call, or null
+     * when no fetch has delivered one yet. Any other exception records code -30090 and returns
+     * null.
      */
     private OpenIdData requestOpenIds() {
         long startMs = SystemClock.elapsedRealtime();
         OpenIdData data;
         try {
+            CountDownLatch latch = new CountDownLatch(1);
             if (isSpecialBrand()) {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 if (!getProvider(context).isLimitTracking()) {
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     return null;
                 }
-                CountDownLatch latch = new CountDownLatch(2);
                 fetchOpenIdAsync(latch);
-                try {
-                    int timeout = 3000;
-                    // The boolean from await is ignored, so after a timeout execution continues
-                    // and simply reads the current cached value.
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger2.debug(StringLookup.lookup("", ""), "", e);
-                }
             } else {
                 Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 if (!getProvider(context).isEnabled()) {
                     Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     return null;
                 }
-                CountDownLatch latch = new CountDownLatch(2);
                 fetchOpenIdFallback(latch);
-                try {
-                    int timeout = 3000;
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger2.debug(StringLookup.lookup("", ""), "", e);
-                }
+            }
+            try {
+                int timeout = 3000;
+                // The boolean from await is ignored, so after a timeout execution continues and
+                // simply reads the current cached value.
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger2.debug(StringLookup.lookup("", ""), "", e);
             }
             data = openIdResult.get();
         } catch (Exception e) {
@@ -639,9 +647,10 @@
      * oaid、vaid 都为空时同步获取 oaid
      */
     public String getOaidSync() {
-        // Unlike the getters, this blocks the calling thread for up to 3000 ms in requestOpenIds.
-        // It returns the oaid field filled by cacheOpenIdData rather than the result of
-        // requestOpenIds, so a fetch that finishes after the timeout shows up only in later calls.
+        // Unlike the getters, this blocks the calling thread in requestOpenIds until the fetch
+        // ends, for at most 3000 ms. It returns the oaid field filled by cacheOpenIdData rather
+        // than the result of requestOpenIds, so a fetch that finishes after the timeout shows up
+        // only in later calls.
         if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid) && context != null) {
             requestOpenIds();
             return oaid;
